While a connection change is being reported, Connectivity keeps its listener lock until every callback returns. A slow listener therefore blocks addListener and removeListener on other threads, and the two sides can deadlock. A listener removed during the round is still called. Callbacks should run without the lock, and removed listeners should be skipped. Callbacks for simultaneous reports may overlap, and removeListener need not wait for a running callback.

onConnectionChanged enters synchronized on listeners, copies the list, and then calls each listener while it still holds that monitor. The copy prevents a ConcurrentModificationException when a callback changes the list on the same thread, because the lock is reentrant there. It does nothing for other threads, since addListener and removeListener need the same monitor and must wait for the last callback. The copy also goes stale: once a listener is removed during the round, the iterator still reaches it.

Two examples show the effect. Suppose one thread reports Wifi, and a listener's callback waits for a lock that a second thread holds while calling removeListener. Today the second thread waits for listeners and the first waits for the second, so neither proceeds. With the callbacks outside the monitor, removeListener completes, the second thread can release its lock, and the callback continues. Now suppose listeners A and B are registered in that order and A removes B when it receives None. Today B still receives None from the copy. With a membership check just before each call, B is skipped.

I keep the copy but hold the lock only while making it, then take the lock briefly again to check whether each listener is still registered. Replacing the list with a CopyOnWriteArrayList would also free the callbacks from the lock, but its iterator is a snapshot too, so the removed listener would still need the same check. Checking membership while keeping the lock around the whole loop would fix only the second example. The contains call compares listeners with equals, as remove does, so both agree on which listener is meant.

Giving up the long lock has a cost that I want documented. Today removeListener called from another thread returns only after the running round ends, so no callback from that round can follow. Afterwards a callback that has passed the check may still start or be running when removeListener returns, and its KDoc should say so. Likewise, two threads reporting at once are serialised today and could overlap afterwards. Reports probably arrive on one thread, but that still has to be checked in the implementation. WAStatsClientImpl registers its connectionListener through addListener, and that call needs no change. A listener added during a round still waits for the next change, because the copy is already made. If the same listener is registered twice and one registration is removed in the middle of a round, contains still finds the other, so the remaining calls of that round go ahead.

A test should pin down that a listener removed by an earlier one gets no callback, and that the remaining listeners are still called in registration order. Another should have a callback wait, with a timeout, for a second thread to finish removeListener; that wait expires under the present locking. The header comment mentions the lock, so it should also say that the lock is not held during callbacks.

@@ -2,8 +2,8 @@
  * Wraps the ConnectivityImpl returned by ConnectivityImpl.obtainImplementation and passes the
  * RefCountedService onStart/onStop hooks through to its start/stop. Each change the implementation
  * reports goes through onConnectionChanged to every registered listener. The listener list is
- * guarded by its own lock. connectionInfo pairs the current connection type with the
- * TelephonyManager network operator.
+ * guarded by its own lock, which is not held while a listener is being called. connectionInfo
+ * pairs the current connection type with the TelephonyManager network operator.
  */
 package cz.obrirel.stats.connectivity
 
@@ -52,17 +52,24 @@
         synchronized(this.listeners) { this.listeners.add(listener) }
     }
 
+    /**
+     * Removes the listener. If a change is being reported at the moment, the listener is skipped
+     * unless its callback is already due. When this is called from a thread other than the
+     * reporting one, such a callback may still start or be running after this method returns.
+     */
     fun removeListener(listener: IConnectionChangedListener) {
         synchronized(this.listeners) { this.listeners.remove(listener) }
     }
 
     private fun onConnectionChanged(connectionType: ConnectionType) {
-        synchronized(this.listeners) {
-            // Iterating a copy lets a listener add or remove listeners during its callback without
-            // a ConcurrentModificationException, because the lock is reentrant on the same thread.
-            val i = listeners.toList().iterator()
-            while (i.hasNext()) {
-                val listener = i.next()
+        // The lock covers only the copying. Listeners are called without it, so a slow callback
+        // cannot block or deadlock other threads that add or remove listeners.
+        val snapshot = synchronized(this.listeners) { this.listeners.toList() }
+        for (listener in snapshot) {
+            // An earlier callback or another thread may have removed the listener since the copy
+            // was made.
+            val isRegistered = synchronized(this.listeners) { this.listeners.contains(listener) }
+            if (isRegistered) {
                 listener.onConnectionChanged(connectionType)
             }
         }
